Screens that have an action bar have no shared way to show a back arrow. Each screen that wants one has to turn the arrow on in its toolbar setup and then catch the home button itself. Screens that skip the second step show an arrow that does nothing. The base screen should let a screen ask for a working back arrow in one place. Tapping the arrow should behave like the hardware back key. Screens that don't ask should behave exactly as they do now, and so should the splash screen, which has no action bar.

Today `onCreate` fetches the support action bar and, when one exists, passes it to `setupToolbar`. That is the only action bar handling in the base class. Nothing here turns on the home-as-up arrow, and the class does not override `onOptionsItemSelected`, so a tap on the home item goes to `AppCompatActivity`. A screen that calls `setDisplayHomeAsUpEnabled(true)` in its own `setupToolbar` therefore gets an arrow but no reaction, unless it also overrides the options callback and checks for `android.R.id.home`. Two screens override `setupToolbar`, the intro and login screens, so this pairing is probably repeated or forgotten across them.

I want the base to own both halves. A screen declares once that it wants the arrow. The base enables the arrow on the bar and handles the tap. The declaration is a protected method returning `false` by default, next to the other hooks (`getLayoutId`, `setupToolbar`, `initData`). A boolean hook fits better than a constructor flag or a field, because that is how this class already asks subclasses for configuration.

In `onCreate` the arrow is switched on only when the hook says so, and it is switched on before `setupToolbar` is called. That order matters. A screen that wants a different icon, or wants to turn the arrow off again in some state, can still do so in `setupToolbar`, because its call runs last. I deliberately do not call `setDisplayHomeAsUpEnabled(false)` when the hook returns false. That would override whatever a theme or an existing `setupToolbar` already relies on, and the goal is that screens which don't opt in see no difference. The splash screen has no action bar, `getSupportActionBar()` returns null, and the null check still skips the whole block, so the hook is never consulted for the bar there.

For the tap I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the hook returns true, it calls a second protected hook and returns true. In every other case it returns `super.onOptionsItemSelected(item)`, so menu items and screens that have not opted in follow exactly the path they follow today. I check the hook again here rather than handling every home tap. A screen that already turns the arrow on in its own `setupToolbar` and handles home itself in its own override keeps full control. Its override runs first anyway. And if it calls super for items it doesn't handle, the base still passes home through untouched unless that screen opted in.

The second hook defaults to `onBackPressed()`. I considered calling `finish()` directly, which is what many screens do by hand. But going through `onBackPressed` means that a screen overriding the back key behaves the same whether the user presses the key or the arrow. An example is login, which likely has its own exit handling around `onDestroy` and progress. Keeping the action as an overridable method also lets a screen that needs something else, such as returning a result first, change it without touching the options callback.

Two examples. First, a screen with an action bar that does not override the new hook. Today its home tap goes to `super.onOptionsItemSelected` and the bar is configured only by its `setupToolbar`. With the change, `showBackArrow()` returns false, so `setDisplayHomeAsUpEnabled` is never called, and the options callback falls through to super as before. Second, a screen that returns true. Today it would show no arrow unless it set one up itself. With the change the arrow appears before its `setupToolbar` runs. A tap on it produces an item with id `android.R.id.home`, the callback calls `onBackArrowClicked()`, that calls `onBackPressed()`, and the callback returns true, so AppCompat's own up handling is not consulted.

Nothing else in the class needs to change. The progress dialog, ButterKnife binding, API client and location objects are unrelated. I import `android.view.MenuItem` for the callback signature. Since `android.R.id.home` is referenced fully qualified, no further import is needed and it won't clash with the app's own `R`. The class comment lists what the frame provides, so it should mention the optional back arrow. The `setupToolbar` comment should say that the arrow is already set when it is called.

A test, likely a Robolectric-style activity test, should pin down four things. A screen whose hook returns true gets the display option for home-as-up on its action bar. Performing the home menu item on it finishes the activity through the back path. A screen that keeps the default has the flag unchanged and lets the home item reach super. An activity without an action bar still reaches `initData` normally.

One edge case is a screen that overrides `onBackPressed` and deliberately does nothing, for example to block leaving while a request runs. With the arrow enabled, the tap now does nothing as well. That is consistent and, I think, what such a screen wants. A screen that disagrees can override `onBackArrowClicked`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -14,8 +15,9 @@
 import com.syterex.rescue.utils.DialogUtils;
 
 /**
- * Common frame of the screens: layout, view binding, action bar hook, data hook and one progress
- * dialog. Each subclass registers itself on the event bus in its own onStart/onStop.
+ * Common frame of the screens: layout, view binding, action bar hook with an optional back arrow,
+ * data hook and one progress dialog. Each subclass registers itself on the event bus in its own
+ * onStart/onStop.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,9 +34,26 @@
 
     /**
      * Called with the support action bar when the theme has one; a screen without one (the
-     * splash) keeps this default.
+     * splash) keeps this default. When {@link #showBackArrow()} is true the back arrow is already
+     * enabled on the bar when this runs, so a screen may still change it here.
      */
     protected void setupToolbar(ActionBar actionBar) {
+    }
+
+    /**
+     * Whether the action bar shows a back arrow that this class handles. Off by default, so screens
+     * that set up and handle the home button themselves keep working as before.
+     */
+    protected boolean showBackArrow() {
+        return false;
+    }
+
+    /**
+     * Called when the back arrow is tapped. Goes the same way as the hardware back key, so a screen
+     * that overrides onBackPressed sees both.
+     */
+    protected void onBackArrowClicked() {
+        onBackPressed();
     }
 
     /**
@@ -52,6 +71,9 @@
         locationData = new LocationData();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            if (showBackArrow()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             setupToolbar(actionBar);
         }
         initData(savedInstanceState);
@@ -61,6 +83,15 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showBackArrow()) {
+            onBackArrowClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void showProgress() {
